When a search request fails, SearchUserPresenter always calls showNetworkErrorView and throws the cause away. A server message or an unexpected failure therefore looks like a lost connection. A failed loadMore is treated just as harshly: the users already found are marked as not loaded, and the first page has to be fetched again.

A failed loadMore should keep the loaded results and tell the user what went wrong. A failed first load or refresh should still show the network error view, but should also give the reason when it is not a connection problem.

Three requests in this presenter can fail while fetching users: the first page, a refresh, and a further page from loadMore. All three end in an error lambda that ignores its Throwable, sets loadingState.isLoadedInitialData to false and calls view.showNetworkErrorView(). The cause is available at that point, but nothing reads it, so the user gets the same answer for every kind of failure.

That answer is wrong in two different ways. For the first page and the refresh, the view is reasonable but the explanation is not, because a server that rejects the search is presented as a network fault. For loadMore, the reaction itself is too strong. The first page did load, so clearing isLoadedInitialData records something untrue. The comment there spells out the effect: a later restore saves NETWORK_ERROR, and onStart fetches the first page again.

The class already has what it needs to tell failures apart. handleError passes a Throwable to ErrorHandler.handle, and its comment says that it maps the failure to a snackbar type, with general and unknown errors sharing the general one. The same comment says that only the follow and unfollow calls use it. So the gap is that the search requests never go through this path, and I do not need a new way to classify errors.

For loadMore I call handleError directly and leave the flag alone. A snackbar suits this case because there is still a list worth looking at. The success lambda is the place where incrementLoadMoreCount runs and hasLastNextItem is assigned, so a failed page changes neither of them there. The next loadMore therefore asks for the same page again, and no page is skipped.

For the first page and the refresh I keep both existing effects, since the view is probably where the user finds the retry action and the cleared flag is what allows another fetch. On top of that I want the reason, so a small private function, handleLoadError, clears the flag, shows the view and then passes the Throwable to ErrorHandler. Both lambdas call it, so the two requests cannot drift apart in how they report a failure.

I considered calling handleError from those two lambdas after showNetworkErrorView. That would be shorter, but a lost connection would then produce the network error view and the internet snackbar together, which says the same thing twice. handleLoadError therefore has its own callback, in which onInternetError does nothing. The other three callback methods show the same snackbars as handleError does: the message for onMessage, and the general one for onGeneralError and onUnknownError.

I also considered keeping the old list after a failed refresh, as loadMore now does. I decide against it because the pull-to-refresh indicator is probably stopped by the view when it shows either new results or the error view. If neither call is made, the indicator might keep spinning. That would need support from SearchResultUserView, so a failed refresh keeps its present view.

Take a user who has 40 results on screen and loses the connection while scrolling. Today isLoadedInitialData goes from true to false and showNetworkErrorView is called, which probably covers the 40 results. With the new lambda isLoadedInitialData stays true, showNetworkErrorView is not called, and handleError ends in showInternetErrorSnackBar, provided that ErrorHandler classifies the exception as an internet error. The 40 results stay where they are.

Now take a first search that fails with an error for which ErrorHandler reports the message "Keyword is too short". Today the user sees only the network error view, and the message is lost. With handleLoadError the flag is still false and the network error view still appears, but showErrorSnackBar("Keyword is too short") follows it. If the same search fails because there is no connection, the outcome is the same as today: the view and no snackbar.

Restoration follows from the loadMore change. restore forces restoreType to NETWORK_ERROR only when isLoadedInitialData is false, so a failed page no longer triggers that, and the type chosen by the caller is kept. hasMore is copied from hasLastNextItem, which still describes the last page that succeeded. The condition itself needs no change, but its comment should say that a failed first load or refresh also leads there and that a failed loadMore does not. The comment on handleError and the overview at the top need the same care.

One thing to check in the view is what triggers loadMore. If it fires on scrolling, a failed page is simply retried at the next scroll, which is what I want. If it fired whenever the end of the list is visible, an offline user could get one snackbar after another. A scroll listener is the more probable design, so I add no throttling here. ApplicationComponent and ProviderFactory3 both build the presenter with four arguments, and I leave that constructor as it is.

Tests should use a mocked view and a use case that returns an error. After a successful first page, a failing loadMore must not call showNetworkErrorView, must show a snackbar, and must leave a later restore with the restoreType it was given. A failing first page and a failing refresh must each call showNetworkErrorView, with showErrorSnackBar for a message error, showGeneralErrorSnackBar for a general or unknown one, and no snackbar at all for an internet error. A final case should let loadMore fail once and then succeed, and verify that both attempts pass the same load-more count.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword user search for a results screen and moves the results, an empty state or an
  * error state onto SearchResultUserView. Each search runs through SearchUsersUseCase on an IO
- * thread and is handled on the main thread, and loadMore fetches further pages. Shared
+ * thread and is handled on the main thread, and loadMore fetches further pages. A failed first
+ * load or refresh shows the network error view, plus a snackbar when the cause is not the
+ * connection, while a failed loadMore keeps the loaded list and only shows a snackbar. Shared
  * LoadingStateData flags tie together the first load, paging, refresh and state restoration. An
  * RxBus subscription keeps a saved item list current with follow events and holds back screen
  * tracking while a player is open. attachView must come first because view is lateinit, and
@@ -95,11 +97,11 @@
                     searchUserOptionsData.incrementLoadMoreCount()
                     loadingState.hasLastNextItem = viewModel.hasNextPage()
                     view.addItemList(viewModel)
-                }, {
-                    // A paging failure marks the initial data as not loaded, so a later restore
-                    // saves NETWORK_ERROR and onStart fetches the first page again.
-                    loadingState.isLoadedInitialData = false
-                    view.showNetworkErrorView()
+                }, { e ->
+                    // The pages loaded so far are still valid, so isLoadedInitialData stays as it
+                    // is and the list is kept. The load-more count was not incremented, so the
+                    // next loadMore asks for the same page again.
+                    handleError(e)
                 }))
     }
 
@@ -138,8 +140,9 @@
     }
 
     override fun restore(viewModelRestore: SearchUserViewModelRestore) {
-        // If the first page never loaded, the saved state is forced to NETWORK_ERROR so that
-        // restoreState retries instead of showing a stale or empty list.
+        // If the first page never loaded, or the latest first load or refresh failed, the saved
+        // state is forced to NETWORK_ERROR so that restoreState retries instead of showing a stale
+        // or empty list. A failed loadMore does not lead here, because its list is still valid.
         if (!loadingState.isLoadedInitialData) {
             viewModelRestore.restoreType = RestoreType.NETWORK_ERROR
         }
@@ -184,9 +187,8 @@
                     } else {
                         view.initialize(viewModel)
                     }
-                }, {
-                    loadingState.isLoadedInitialData = false
-                    view.showNetworkErrorView()
+                }, { e ->
+                    handleLoadError(e)
                 }))
     }
 
@@ -231,8 +233,35 @@
     }
 
     /**
+     * Handles a failed first load or refresh. The result set counts as not loaded, so it can be
+     * fetched again, and the network error view is shown whatever the cause was. A snackbar adds
+     * the reason unless the connection failed, because the view already says that.
+     */
+    private fun handleLoadError(e: Throwable) {
+        loadingState.isLoadedInitialData = false
+        view.showNetworkErrorView()
+        ErrorHandler.handle(e, object : ErrorHandler.ErrorCallback {
+            override fun onMessage(message: String) {
+                view.showErrorSnackBar(message)
+            }
+
+            override fun onInternetError(type: ErrorHandler.ErrorType) {
+                // The network error view is already on screen, so no snackbar repeats it.
+            }
+
+            override fun onGeneralError(type: ErrorHandler.ErrorType) {
+                view.showGeneralErrorSnackBar()
+            }
+
+            override fun onUnknownError() {
+                view.showGeneralErrorSnackBar()
+            }
+        })
+    }
+
+    /**
      * Maps a failure to a snackbar type; general and unknown errors both show the general one.
-     * Only the follow and unfollow calls use it.
+     * The follow, unfollow and loadMore calls use it, because their failures leave the list usable.
      */
     private fun handleError(e: Throwable) {
         ErrorHandler.handle(e, object : ErrorHandler.ErrorCallback {
@@ -370,9 +399,8 @@
                     } else {
                         view.initialize(viewModel)
                     }
-                }, {
-                    loadingState.isLoadedInitialData = false
-                    view.showNetworkErrorView()
+                }, { e ->
+                    handleLoadError(e)
                 }))
     }
 
